The selection badge on each skin row only shows whether a record is the new or the old one. It cannot be tapped, so the screen that owns the list has no direct way to pick or swap the two records from the badge. Owners should be able to register a callback for badge taps that reports the row's position and record. Without a callback, the badge should behave as it does now.

Today getView fills the row's texts and thumbnails. It then looks up the record's analyse id in mListSel and picks the new badge and tint for index 0, the old badge and tint for index 1, and the unselected icon on white for everything else. imageView_selState only ever gets setImageResource. Nothing reacts when it is touched, so selection can only change through whatever the owner wires on the whole list. The adapter already holds mListSel by reference and the owner redraws after changing it, so the missing piece is a way for a tap on the badge to reach the owner together with the record it belongs to.

I am adding a small public callback interface and a setter on the adapter, rather than a constructor parameter. The fragment builds the adapter as new MySkinListAdapter(mListInfo, selectedSkin, v.getContext()). A setter leaves that call and its behaviour untouched, and owners that do not care never see the feature. The callback gets both the position and the SkinInfo, because the owner usually wants to add or remove the record in its selection list and the position alone would force another lookup. The adapter does not change mListSel itself. Deciding which record becomes new or old is the owner's policy, and the header comment already says the owner's changes show once the list is redrawn.

Rows are recycled, so the badge's click state has to be set on every bind in the same way the tint is reset. When a callback is set, I install a View.OnClickListener that captures a final copy of position and the already final info. At click time it reads mSelStateClickListener again and checks it for null, so clearing the callback takes effect at once even before a redraw. When no callback is set, I clear the click listener and call setClickable(false). Otherwise a row that was bound while a callback existed would stay clickable after recycling. The row layout probably does not mark the badge clickable on its own, but that still has to be checked. If it does, the null branch would change the current touch behaviour. One edge stays as it is: when getItem returns null the whole block is skipped and the row keeps its previous views, and now its previous click binding as well.

Example: with a callback set and mListSel holding records A then B, the row for B at position 3 shows the old badge on #f0fffe. Tapping the badge calls onSelStateClick(3, B). Before this change, the same tap did nothing. With no callback set, the row looks the same and the tap still does nothing.

A test should bind a row with a callback, perform a click on imageView_selState, and check the reported position and record. It should then bind the same recycled convertView again after clearing the callback and check that a click reports nothing and the view is not clickable. It should also check that the badge image and background colour for indices 0, 1 and beyond are unchanged.

@@ -39,6 +39,24 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mListSel = listSel;
+    }
+
+    /**
+     * Callback for taps on a row's selection badge, so the owner can change its selection list
+     * and redraw.
+     */
+    public interface OnSelStateClickListener {
+        void onSelStateClick(int position, SkinInfo info);
+    }
+
+    private OnSelStateClickListener mSelStateClickListener;
+
+    /**
+     * Sets the badge tap callback; null makes the badge ignore taps. Rows pick up a newly set
+     * callback once the list is redrawn.
+     */
+    public void setOnSelStateClickListener(OnSelStateClickListener listener) {
+        this.mSelStateClickListener = listener;
     }
 
     @Override
@@ -139,6 +157,22 @@
                 viewHolder.imageView_selState.setImageResource(R.mipmap.skin_unsel);
                 viewHolder.layout_fullLine.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+
+            // 选择状态点击
+            if (mSelStateClickListener != null) {
+                final int nPosition = position;
+                viewHolder.imageView_selState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSelStateClickListener != null) {
+                            mSelStateClickListener.onSelStateClick(nPosition, info);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.imageView_selState.setOnClickListener(null);
+                viewHolder.imageView_selState.setClickable(false);
+            }
         }
 
         return convertView;
